On the main screen a single Back press leaves the browser straight away, even when the user is on the video or mine tab and only wants to get back to the news feed. This makes it easy to close the app by accident. Back should first return to the news tab. On the news tab, a first press should show a short hint, and only a second press soon after should leave.

The activity does not handle Back itself, so a press probably goes to the default activity behaviour (or to BaseActivity if it overrides it) and finishes the screen at once. That happens whichever tab is active. The pager has three pages that are selected through the radio group. setIndex picks a tab by checking its button, and the checked-change listener then moves the pager with setCurrentItem(index, false). The menu popup is focusable, so while it is open it probably takes the Back key itself and closes. The new handling therefore only applies when the popup is closed. The explicit exit entry in the menu still calls finish() directly, which is right for a deliberate choice.

I will override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls setIndex(0), which fires the listener. That hides videoFloat and jumps to page 0 without animation, the same as tapping the news tab. The listener only runs when the checked button actually changes. If the pager were somehow off page 0 while rb_zixun is already checked, setChecked(true) would do nothing. For that case I also call viewPager.setCurrentItem(0, false) directly. When the page is already 0 this call has no effect, so it costs nothing. I prefer going through setIndex over setting the pager alone, because the radio buttons and the floating video button must stay consistent with the page.

On the news tab, I compare System.currentTimeMillis() with the time of the last hint-only press. If the gap is larger than a 2000 ms interval, I store the new time, show a short Toast, and return without leaving. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does on exit still happens. The stored time starts at 0, so the first press on the news tab always shows the hint. The hint text is in Chinese, like the other user-facing strings in the file. The only new import is android.widget.Toast, which comes from the platform widgets the file already uses.

Take some examples. Today, Back on the mine tab finishes the activity. With the change it checks rbZixun, the pager moves to page 0, and the screen stays open. On the news tab, take a press at time 10000 with lastBackPressTime 0: the gap of 10000 is more than 2000, so the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is not more than 2000, so the screen exits. If the second press comes at 12500 instead, the gap of 2500 shows the hint again and resets the time. rl1 is not touched, which matches the listener, since the news tab never re-shows it.

A test should cover four cases. Back on tab 1 or 2 lands on page 0 with rb_zixun checked and the activity not finishing. A single Back on page 0 does not finish. Two presses within 2000 ms do finish. Two presses more than 2000 ms apart do not.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -391,6 +392,37 @@
         if (SetDefaultBrowserUtil.isSetKeepBrowserSuccess(mContext)) {
             rl1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Longest gap in milliseconds between two Back presses on the news tab for the second one to
+     * leave the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last Back press on the news tab that only showed the exit hint, or 0 if none.
+     */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Back from the video or mine tab returns to the news tab first. setIndex fires the tab
+        // listener, and the direct page change covers a pager that is off page 0 while the news
+        // button is already checked.
+        if (viewPager.getCurrentItem() != 0) {
+            setIndex(0);
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // On the news tab the first press only shows a hint. A second press within
+        // EXIT_CONFIRM_INTERVAL leaves the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
